The password screen repeats itself in ways that make it easy to change one path and forget the other. The two new-password fields carry identical text watchers. The user-info, change-password and set-password requests each spell out the same reply handling: code 0, 100403 for login, any other code toasted, and a fallback toast on parse or network failure. The set and change branches of the complete button repeat the format and confirmation checks. I want each rule written once, so the three requests and both flows cannot drift apart. Every toast, check order, redirect and server call must stay exactly as it is today.

Today the screen attaches two anonymous TextWatcher objects, one to et_passWord and one to et_passWord_again. Both have empty beforeTextChanged and onTextChanged methods. Both afterTextChanged bodies are the same condition: if both fields are non-empty, isNext becomes true and tv_complete gets the theme background; otherwise isNext becomes false and the gray background is used. The comment above the second watcher even says it mirrors the first. Nothing about either watcher depends on which field fired it, because each reads both fields directly.

I want one watcher instance shared by both fields, and a small private method that does the enable check. I keep the watcher as a field next to isNext, since that is the state it drives. Its afterTextChanged only calls the check. initData then attaches that one instance twice. A TextWatcher holds no per-field state here, so sharing it is safe, and the behaviour stays the same: typing in either field re-evaluates both fields. The old-password field still has no watcher, so it still never affects isNext.

The larger duplication is in the three HttpCallback subclasses. getUserInfo, goChangePw and goSetPw all parse a CommonBean. They treat cb.code equal to 0 as success, with the null check first so a null Integer is never unboxed. They send code 100403 to AppTokenUpdateUtils.startToLogin. They toast cb.message for anything else, and they toast a fixed failure text both when a CodeNotZeroException is caught and in onFailure. The only things that differ are the success action and the failure text: "获取信息失败", "修改失败" or "设置失败".

I considered a static helper that takes the response and a lambda, but the existing code passes anonymous HttpCallback subclasses straight to the PXSJApi calls, and onFailure has to be overridden anyway. So I make a private abstract inner class that extends HttpCallback, takes the failure text in its constructor, and leaves one abstract method for the code-0 branch. Each request then passes an anonymous subclass of it with only its own success logic. Because it is a non-static inner class, mContext and finish() inside the success code still resolve to the activity, just as they did inside the anonymous HttpCallback instances.

The code-0 method declares that it may throw CodeNotZeroException. This matters for getUserInfo, where JsonCommon.PaseTBean runs in the success branch and may throw it. Today that call sits inside the try, so a failure there falls into the same catch and toasts "获取信息失败". The base class calls the code-0 method inside its own try, so that route stays the same. The change and set subclasses do not need the throws clause, and an override may leave it off.

The user-info success logic moves into the override as it stands. mobile is updated only when customerInfo and infoMobile are present. isPw becomes 1 or 0 depending on whether customerPassword is null. setData still runs even when the bean is null. The comments on those points stay with the code they describe. The comments on the null-safe code check and on the exception fallback move into the base class, since that is where the logic now lives.

For goChangePw and goSetPw the override shows "修改成功" or "设置成功" and calls finish(). Any other outcome leaves the screen open with a toast, so the method comments saying the screen closes only on success are still true. The arguments sent to changePassword and setPassword do not change, so nothing the server sees differs.

In onClick the two branches of tv_complete differ in only two ways. The change branch reads et_passWord_before, and it checks that the new password differs from the old one between the format check and the confirmation check. The set branch skips that step. I merge them into one chain. oldPw is read only when isPw is not 0. Then come the format check, the same-as-old check guarded by isPw not being 0, the mismatch check, and finally a choice between goSetPw and goChangePw on isPw. The order of checks in each path matches the present one, so each tap still shows at most one toast. The isNext check and its "请输入完整信息" toast around the chain stay as they are.

Not assigning oldPw on the set path is deliberate. Today the set branch never touches oldPw either, and goSetPw sends only customerId and newPw. The guard on the same-as-old check also keeps a null oldPw from ever being dereferenced. That could happen if the user-info reply arrives between taps and turns isPw to 1 before any change-path read, but the read and the check sit in the same tap under the same isPw test.

Take a change-path example with isPw equal to 1, old field "abc123", new field "abc123" and confirmation "abc123", and assume "abc123" passes StringUtils.isPassword. Today the change branch shows "新密码不能与旧密码一致" and never calls goChangePw. In the merged chain the format check passes, the guarded same-as-old check matches, and the same toast appears with no request sent.

Now a set-path example with isPw equal to 0, new field "abc123" and confirmation "abc124", under the same assumption. Today the set branch passes the format check and shows "密码输入不一致，请重新输入". In the merged chain the same-as-old check is skipped because isPw is 0, the mismatch check fires, and the same toast appears. If the confirmation were "abc123", the final branch would pick goSetPw because isPw is 0, as it does today.

For server replies, suppose setPassword answers with code 100403. Today the anonymous callback calls startToLogin. With the shared base class the code check in onSuccess reaches the same branch, and the success override is never called, so no "设置成功" toast and no finish. A reply with code 5 and a message toasts that message. A network error toasts "设置失败" through onFailure, which the base class implements with the failure text passed in.

Nothing outside the class relies on the changed pieces. FROM_PASSWORD, onClick and the lifecycle overrides keep their signatures. AccountActivity only starts the activity with an Intent, and the settings test opens it by class, so both should be unaffected. The import list does not change: HttpCallback, CommonBean, JsonCommon, CodeNotZeroException, TextWatcher and Editable are all still used.

A test should pin down the two check orders: a malformed password gives the format toast even when both fields match, and an equal old and new password on the change path gives the same-as-old toast before any mismatch toast. It should also check that one watcher keeps the button in step when either field is cleared. Driving each of the three requests with codes 0, 100403 and some other value should confirm that finish, the login redirect and the message toast still happen exactly as before.

@@ -90,6 +90,25 @@
      */
     private boolean isNext = false;
 
+    /**
+     * Shared by both new-password fields; each change re-runs updateCompleteButton, which reads
+     * both fields, so it does not matter which one fired.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteButton();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -133,102 +152,48 @@
 
         getUserInfo();
 
-        // Both watchers run the same check, so typing in either field re-evaluates isNext and
-        // swaps the button between the theme and gray backgrounds. For example, clearing the
-        // confirm field turns the button gray, and a tap then shows the incomplete-input toast.
-        et_passWord.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so typing in either field re-evaluates isNext and swaps
+        // the button between the theme and gray backgrounds, whatever order they are filled in.
+        // For example, clearing the confirm field turns the button gray, and a tap then shows the
+        // incomplete-input toast.
+        et_passWord.addTextChangedListener(passwordWatcher);
+        et_passWord_again.addTextChangedListener(passwordWatcher);
+
+    }
+
+    private void updateCompleteButton() {
+        if ((!et_passWord.getText().toString().isEmpty()) && (!et_passWord_again.getText().toString().isEmpty())) {
+            isNext = true;
+            tv_complete.setBackgroundResource(R.drawable.background_radio_theme);
+        } else {
+            isNext = false;
+            tv_complete.setBackgroundResource(R.drawable.background_radio_gray);
+        }
+    }
+
+    private void getUserInfo() {
+        PXSJApi.getUserInfo(customerId, new ResultCallback("获取信息失败") {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if ((!et_passWord.getText().toString().isEmpty()) && (!et_passWord_again.getText().toString().isEmpty())) {
-                    isNext = true;
-                    tv_complete.setBackgroundResource(R.drawable.background_radio_theme);
-                } else {
-                    isNext = false;
-                    tv_complete.setBackgroundResource(R.drawable.background_radio_gray);
+            protected void onCodeZero(String response) throws CodeNotZeroException {
+                UserInfoBean uib = JsonCommon.PaseTBean(response, UserInfoBean.class);
+                if (uib != null) {
+                    // mobile keeps its previous value, null at first, when the response
+                    // lacks it, and it is what the find-password link forwards.
+                    if (uib.customerInfo != null && uib.customerInfo.infoMobile != null) {
+                        mobile = uib.customerInfo.infoMobile;
+                    }
+                    // Only whether customerPassword is present matters here, not its
+                    // content: any non-null value selects the change-password layout.
+                    if (uib.customerPassword != null) {
+                        isPw = 1;
+                    } else {
+                        isPw = 0;
+                    }
                 }
-            }
-        });
-
-        // Mirrors the watcher above, so the order in which the two fields are filled does not
-        // matter.
-        et_passWord_again.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if ((!et_passWord.getText().toString().isEmpty()) && (!et_passWord_again.getText().toString().isEmpty())) {
-                    isNext = true;
-                    tv_complete.setBackgroundResource(R.drawable.background_radio_theme);
-                } else {
-                    isNext = false;
-                    tv_complete.setBackgroundResource(R.drawable.background_radio_gray);
-                }
-            }
-        });
-
-    }
-
-    private void getUserInfo() {
-        PXSJApi.getUserInfo(customerId, new HttpCallback() {
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                try {
-                    CommonBean cb = JsonCommon.paseCommonBean(response);
-                    // cb.code is checked for null before unboxing, since comparing a null Integer
-                    // with 0 would throw.
-                    if (cb.code != null && cb.code == 0) {
-                        UserInfoBean uib = JsonCommon.PaseTBean(response, UserInfoBean.class);
-                        if (uib != null) {
-                            // mobile keeps its previous value, null at first, when the response
-                            // lacks it, and it is what the find-password link forwards.
-                            if (uib.customerInfo != null && uib.customerInfo.infoMobile != null) {
-                                mobile = uib.customerInfo.infoMobile;
-                            }
-                            // Only whether customerPassword is present matters here, not its
-                            // content: any non-null value selects the change-password layout.
-                            if (uib.customerPassword != null) {
-                                isPw = 1;
-                            } else {
-                                isPw = 0;
-                            }
-                        }
-
-                        // setData runs even when the user-info bean came back null, in which case
-                        // it uses the earlier value of isPw.
-                        setData();
-                    } else if (cb.code != null && cb.code == 100403) {
-                        AppTokenUpdateUtils.startToLogin();
-                    } else {
-                        T.showToastInGravity(mContext, Gravity.CENTER, cb.message);
-                    }
-                } catch (CodeNotZeroException e) {
-                    // A CodeNotZeroException from parsing falls back to the same toast as a
-                    // network failure.
-                    e.printStackTrace();
-                    T.showToastInGravity(mContext, Gravity.CENTER, "获取信息失败");
-                }
-
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                T.showToastInGravity(mContext, Gravity.CENTER, "获取信息失败");
+
+                // setData runs even when the user-info bean came back null, in which case
+                // it uses the earlier value of isPw.
+                setData();
             }
         });
     }
@@ -268,36 +233,29 @@
                 // Validation runs in a fixed order and stops at the first failure, so each tap
                 // shows at most one toast.
                 if (isNext) {
-                    if (isPw == 0) {
-                        newPw = et_passWord.getText().toString();
-                        againPw = et_passWord_again.getText().toString();
-
-                        // Format is checked before the match with the confirmation, so a malformed
-                        // password reports a format error even if both fields agree.
-                        if (!StringUtils.isPassword(newPw)) {
-                            T.showToastInGravity(mContext, Gravity.CENTER, "密码格式不正确，请重新输入");
-                        } else if (!newPw.equals(againPw)) {
-                            T.showToastInGravity(mContext, Gravity.CENTER, "密码输入不一致，请重新输入");
-                        } else {
-                            goSetPw();
-                        }
+                    // Only the change path reads the old-password field, since its row is hidden
+                    // for a first password and goSetPw never sends it.
+                    if (isPw != 0) {
+                        oldPw = et_passWord_before.getText().toString();
+                    }
+                    newPw = et_passWord.getText().toString();
+                    againPw = et_passWord_again.getText().toString();
+
+                    // Format is checked before the match with the confirmation, so a malformed
+                    // password reports a format error even if both fields agree. Traced example
+                    // on the change path: with old and new both abc123, and assuming that passes
+                    // isPassword, the same-as-old check stops it and the confirmation comparison
+                    // is never reached.
+                    if (!StringUtils.isPassword(newPw)) {
+                        T.showToastInGravity(mContext, Gravity.CENTER, "密码格式不正确，请重新输入");
+                    } else if (isPw != 0 && oldPw.equals(newPw)) {
+                        T.showToastInGravity(mContext, Gravity.CENTER, "新密码不能与旧密码一致");
+                    } else if (!newPw.equals(againPw)) {
+                        T.showToastInGravity(mContext, Gravity.CENTER, "密码输入不一致，请重新输入");
+                    } else if (isPw == 0) {
+                        goSetPw();
                     } else {
-                        // Traced example: with old and new both abc123, and assuming that passes
-                        // isPassword, the same-as-old check stops it and the confirmation
-                        // comparison is never reached.
-                        oldPw = et_passWord_before.getText().toString();
-                        newPw = et_passWord.getText().toString();
-                        againPw = et_passWord_again.getText().toString();
-
-                        if (!StringUtils.isPassword(newPw)) {
-                            T.showToastInGravity(mContext, Gravity.CENTER, "密码格式不正确，请重新输入");
-                        } else if (oldPw.equals(newPw)) {
-                            T.showToastInGravity(mContext, Gravity.CENTER, "新密码不能与旧密码一致");
-                        } else if (!newPw.equals(againPw)) {
-                            T.showToastInGravity(mContext, Gravity.CENTER, "密码输入不一致，请重新输入");
-                        } else {
-                            goChangePw();
-                        }
+                        goChangePw();
                     }
 
 
@@ -323,30 +281,11 @@
      * other cases the user can correct the input and retry.
      */
     private void goChangePw() {
-        PXSJApi.changePassword(customerId, oldPw, newPw, new HttpCallback() {
+        PXSJApi.changePassword(customerId, oldPw, newPw, new ResultCallback("修改失败") {
             @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                try {
-                    CommonBean cb = JsonCommon.paseCommonBean(response);
-                    if (cb.code != null && cb.code == 0) {
-                        T.showToastInGravity(mContext, Gravity.CENTER, "修改成功");
-                        finish();
-                    } else if (cb.code != null && cb.code == 100403) {
-                        AppTokenUpdateUtils.startToLogin();
-                    } else {
-                        T.showToastInGravity(mContext, Gravity.CENTER, cb.message);
-                    }
-                } catch (CodeNotZeroException e) {
-                    e.printStackTrace();
-                    T.showToastInGravity(mContext, Gravity.CENTER, "修改失败");
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                T.showToastInGravity(mContext, Gravity.CENTER, "修改失败");
+            protected void onCodeZero(String response) {
+                T.showToastInGravity(mContext, Gravity.CENTER, "修改成功");
+                finish();
             }
         });
     }
@@ -356,31 +295,56 @@
      * other outcomes leave it open with a toast.
      */
     private void goSetPw() {
-        PXSJApi.setPassword(customerId, newPw, new HttpCallback() {
+        PXSJApi.setPassword(customerId, newPw, new ResultCallback("设置失败") {
             @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                try {
-                    CommonBean cb = JsonCommon.paseCommonBean(response);
-                    if (cb.code != null && cb.code == 0) {
-                        T.showToastInGravity(mContext, Gravity.CENTER, "设置成功");
-                        finish();
-                    } else if (cb.code != null && cb.code == 100403) {
-                        AppTokenUpdateUtils.startToLogin();
-                    } else {
-                        T.showToastInGravity(mContext, Gravity.CENTER, cb.message);
-                    }
-                } catch (CodeNotZeroException e) {
-                    e.printStackTrace();
-                    T.showToastInGravity(mContext, Gravity.CENTER, "设置失败");
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                T.showToastInGravity(mContext, Gravity.CENTER, "设置失败");
+            protected void onCodeZero(String response) {
+                T.showToastInGravity(mContext, Gravity.CENTER, "设置成功");
+                finish();
             }
         });
     }
+
+    /**
+     * Reply handling shared by every server call on this screen: code 0 goes to onCodeZero,
+     * 100403 sends the user to login, any other code toasts the server message, and both a
+     * CodeNotZeroException and a network failure toast failMessage.
+     */
+    private abstract class ResultCallback extends HttpCallback {
+
+        private final String failMessage;
+
+        ResultCallback(String failMessage) {
+            this.failMessage = failMessage;
+        }
+
+        protected abstract void onCodeZero(String response) throws CodeNotZeroException;
+
+        @Override
+        public void onSuccess(String response) {
+            super.onSuccess(response);
+            try {
+                CommonBean cb = JsonCommon.paseCommonBean(response);
+                // cb.code is checked for null before unboxing, since comparing a null Integer
+                // with 0 would throw.
+                if (cb.code != null && cb.code == 0) {
+                    onCodeZero(response);
+                } else if (cb.code != null && cb.code == 100403) {
+                    AppTokenUpdateUtils.startToLogin();
+                } else {
+                    T.showToastInGravity(mContext, Gravity.CENTER, cb.message);
+                }
+            } catch (CodeNotZeroException e) {
+                // A CodeNotZeroException from parsing falls back to the same toast as a
+                // network failure.
+                e.printStackTrace();
+                T.showToastInGravity(mContext, Gravity.CENTER, failMessage);
+            }
+        }
+
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            super.onFailure(errorNo, strMsg);
+            T.showToastInGravity(mContext, Gravity.CENTER, failMessage);
+        }
+    }
 }
